The picker tests only ever start the picker on its own with the camera cell shown and a limit of nine, and the multi-select test expects its photos back in the same order the grid lists them. A picker that ignored the caller's limit or camera option, or sorted the choice into grid order, would still pass. Backing out of the camera is not exercised either. The tests should pin down that the picker honours the options it is started with, returns photos in the order they were tapped, and stays usable after a cancelled capture.

The starting point is the helper that builds the picker. It takes only a selection mode, and writes show_camera as true and max_select_count as 9 for every caller. Any test that goes through it therefore sees one combination of those two options, and nothing in such a test can tell whether the picker read them or simply behaves that way by itself.

The limit is the clearest case. The multi-select test taps ten photos against a limit of nine. If the picker had nine fixed inside it and never looked at max_select_count, the test would pass just the same. Only a caller asking for some other number separates the two, so I want a run with a limit of three.

The order check has a similar hole. The test releases p0, taps p9, commits, and expects photos.subList(1, 10), which is p1 through p9. That is the order in which they were tapped, but it is also the order in which the grid lists them. A picker that sorted its choice by grid position before answering would return exactly the same list, although the comment there promises selection order.

The smallest sharpening that keeps everything the test already proves is to let one photo go and choose it again before committing. With p1 to p9 chosen, two taps on position 5 release p4 and add it back at the end. Under the present lines the expected list is p1, p2, p3, p4, p5, p6, p7, p8, p9. Under the new ones it is p1, p2, p3, p5, p6, p7, p8, p9, p4. A sorted answer no longer matches, while p9 still has to be in the list, so the check that a freed place can be used again survives.

I also want a separate test for the caller's options, because the existing one is already long and its story is the limit of nine. It uses five photos, no camera cell, and a limit of three, and taps positions 4, 0 and 2. Without a camera cell each photo's number is its position, so the answer must be p4, p0, p2. Sorted into grid order it would be p0, p2, p4, and a picker with nine built in would accept a fourth tap.

For that fourth tap I look at the same two signals the limit of nine already relies on: the limit toast and the commit label. The label should read 3 of 3 before and after the refused tap. I do not assert a partly filled label such as 2 of 3, because the order of the two numbers in the string resource is something I would only be guessing at, whereas equal numbers leave no doubt.

Hiding the camera cell deserves its own short test in single mode. When the cell is shown, position 0 has no path and the photos start at position 1. When it is hidden, the newest photo should sit at position 0, and tapping it should answer with that photo instead of starting a capture. An adapter that dropped the cell but still shifted positions by one would return the wrong picture, and nothing checks that today.

To compare grids fully I would rather read every cell than name three positions. The logo test currently compares items 0, 1 and 2 with null, newer and older. If the grid also held a fourth, unwanted cell, that assertion would not notice. Reading the adapter up to its count makes the same expectation cover the length as well, and the new tests can use the same reading.

The camera test covers a device without a camera and a successful capture, but not the user who opens the camera and backs out. The sensible behaviour is that the picker stays open and that a photo tapped next is the whole answer. If the picker added its output file to the choice regardless of the result code, the final list would hold one entry too many, so comparing the whole list catches that. This is probably how the picker already behaves, but it has to be confirmed by running the test.

I considered comparing the returned file with the uri in the capture intent's EXTRA_OUTPUT as well. The platform may replace a file uri there with a content uri on its way out, so such a check would depend on the platform version under test more than on the picker. The existing check that the name starts with multi_image_ is steadier, and I leave it as it is.

For the shape of the helper, I keep picker(int mode) with its meaning of camera shown and nine picks, and have it delegate to a version that takes all three options. Passing the options everywhere would burden the tests that do not care about them. With a third argument beside it, a bare 0 or 1 for the mode reads badly, so the two values get names, and the comment that explained which test passes which number is no longer needed.

Two pieces of setup would otherwise be repeated. The loop that stores numbered photos, dated 100, 99 and so on, is wanted with ten photos in one test and five in another, so it becomes a helper taking the count. The lines registering a resolvable capture activity are needed by both camera tests. They must still run after the no-camera toast has been checked, so that step remains an explicit call in the test and does not move into the common setup before every test.

A small helper for tapping a sequence of positions makes the new tests readable as what a user does, for example 4, 0, 2. It goes through performItemClick with the position as both position and id, just as the present tests do, so it brings in no new way of driving the grid. I leave the existing taps alone where they read well already.

No existing assertion is dropped. The logo grid, the limit toast, the 9 of 9 label and the camera result all keep their checks, and the order check becomes stricter. If one of the new tests fails, the place to look is the picker itself, since each expectation follows from an option the caller passes or from the taps the test makes.

@@ -151,11 +151,18 @@
         return file.getAbsolutePath();
     }
 
+    /** The picker's selection modes: the first tap answers, or the commit button does. */
+    private static final int SINGLE = 0, MULTI = 1;
+
     /** The picker as UiNavigation.pickImage starts it, with the given selection mode. */
     private static MultiImageSelectorActivity picker(int mode) {
-        // Shows the camera cell and allows at most 9 picks. The mode extra is passed as given: 1
-        // in the multi-select test and 0 in the camera test.
-        Intent intent = new Intent().putExtra("show_camera", true).putExtra("max_select_count", 9)
+        // Shows the camera cell and allows at most 9 picks.
+        return picker(mode, true, 9);
+    }
+
+    /** The picker with every launch option chosen by the test. */
+    private static MultiImageSelectorActivity picker(int mode, boolean showCamera, int limit) {
+        Intent intent = new Intent().putExtra("show_camera", showCamera).putExtra("max_select_count", limit)
                 .putExtra("select_count_mode", mode);
         // setup() takes the activity through create, start and resume, so the grid is laid out and
         // filled before the caller touches it.
@@ -164,6 +171,41 @@
 
     private static GridView grid(Activity picker) {
         return (GridView) picker.findViewById(com.evrano.multi_image_selector.R.id.grid);
+    }
+
+    /** Everything the grid lists, in order; the camera cell has no path and reads as null. */
+    private static ArrayList<Object> items(Activity picker) {
+        GridView grid = grid(picker);
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Taps the cells at the given grid positions, one after the other. */
+    private static void tap(Activity picker, int... positions) {
+        for (int position : positions) {
+            grid(picker).performItemClick(null, position, position);
+        }
+    }
+
+    /** Gallery photos p0, p1 and so on, p0 the newest, so the grid lists them by number. */
+    private static ArrayList<String> photos(int count) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(photo("p" + i + ".png", 100 - i));
+        }
+        return photos;
+    }
+
+    /** Makes the capture intent resolvable, which is enough for the picker to launch it. */
+    private static void installCamera(Activity picker) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(picker.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     private static ArrayList<String> result(Activity picker) {
@@ -203,8 +245,8 @@
         GridView grid = grid(picker);
         // Position 0 is the camera cell, which has no path, so with two photos position 1 is newer
         // and position 2 is older.
-        assertEquals(Arrays.asList(null, newer, older), Arrays.asList(grid.getAdapter().getItem(0),
-                grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
+        // The whole grid is compared, so a cell too many would show as well.
+        assertEquals(Arrays.asList(null, newer, older), items(picker));
         // Tapping older at position 2 must leave a result intent on the picker right away; it is
         // passed back to the shop screen as the picker's answer.
         grid.performItemClick(null, 2, 2);
@@ -239,13 +281,10 @@
 
     @Test
     public void multiSelectStopsAtTheLimitAndReturnsTheChosenInOrder() throws Exception {
-        ArrayList<String> photos = new ArrayList<>();
         // Ten photos added at seconds 100 down to 91, so p0 is the newest and sits at grid
         // position 1, and p9 at position 10.
-        for (int i = 0; i < 10; i++) {
-            photos.add(photo("p" + i + ".png", 100 - i));
-        }
-        MultiImageSelectorActivity picker = picker(1);
+        ArrayList<String> photos = photos(10);
+        MultiImageSelectorActivity picker = picker(MULTI);
         GridView grid = grid(picker);
         Button commit = (Button) picker.findViewById(com.evrano.multi_image_selector.R.id.commit);
         // With nothing chosen, the commit button stays disabled.
@@ -263,30 +302,57 @@
         // Once p0 at position 1 is released, p9 at position 10 fits, so the choice is p1 through
         // p8, then p9.
         grid.performItemClick(null, 10, 10);
+        // p4 at position 5 is let go and chosen again, which moves it to the end of the choice.
+        tap(picker, 5, 5);
         commit.performClick();
-        // Results come back in selection order, which here equals photos 1 to 9 in the order they
-        // were added.
+        // Results come back in selection order, which differs from the grid's order only in p4
+        // coming last.
         ArrayList<String> expected = new ArrayList<>(photos.subList(1, 10));
+        expected.remove(photos.get(4));
+        expected.add(photos.get(4));
         assertEquals(expected, result(picker));
+    }
+
+    @Test
+    public void limitAndOrderFollowTheCallerAndTheTaps() throws Exception {
+        ArrayList<String> photos = photos(5);
+        // A limit other than nine shows that the picker reads it from the intent. Without the
+        // camera cell a photo's number is also its grid position.
+        MultiImageSelectorActivity picker = picker(MULTI, false, 3);
+        Button commit = (Button) picker.findViewById(com.evrano.multi_image_selector.R.id.commit);
+        String full = picker.getString(com.evrano.multi_image_selector.R.string.selected_number, 3, 3);
+        tap(picker, 4, 0, 2);
+        assertEquals(full, commit.getText());
+        // The fourth photo is refused and leaves the choice as it was.
+        tap(picker, 1);
+        assertEquals(picker.getString(com.evrano.multi_image_selector.R.string.msg_amount_limit), lastToast());
+        assertEquals(full, commit.getText());
+        commit.performClick();
+        // Neither the grid's order nor its reverse, so only the order of the taps fits.
+        assertEquals(Arrays.asList(photos.get(4), photos.get(0), photos.get(2)), result(picker));
+    }
+
+    @Test
+    public void withoutTheCameraCellTheFirstCellIsTheNewestPhoto() throws Exception {
+        String older = photo("older.png", 100), newer = photo("newer.png", 200);
+        MultiImageSelectorActivity picker = picker(SINGLE, false, 9);
+        assertEquals(Arrays.asList(newer, older), items(picker));
+        // Position 0 would open the camera if the cell were shown; here it answers with a photo.
+        tap(picker, 0);
+        assertEquals(Arrays.asList(newer), result(picker));
     }
 
     @Test
     public void cameraEntryNeedsACameraAndReturnsTheNewPhoto() throws Exception {
         photo("only.png", 1);
-        MultiImageSelectorActivity picker = picker(0);
+        MultiImageSelectorActivity picker = picker(SINGLE);
         // No activity resolves ACTION_IMAGE_CAPTURE yet, so tapping the camera cell only shows the
         // no-camera toast, and the picker stays open.
         grid(picker).performItemClick(null, 0, 0);
         assertEquals(picker.getString(R.string.msg_no_camera), lastToast());
         assertFalse(picker.isFinishing());
 
-        // Registering a resolvable capture activity with the shadow package manager is enough for
-        // the picker to launch the camera intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(picker.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(picker);
         grid(picker).performItemClick(null, 0, 0);
         Intent toCamera = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The capture intent must name an output file, since the result fed back below carries no
@@ -299,4 +365,19 @@
         assertEquals(1, taken.size());
         assertTrue(new File(taken.get(0)).getName().startsWith("multi_image_"));
     }
+
+    @Test
+    public void cancelledCameraLeavesThePickerOpenForAnotherChoice() throws Exception {
+        String only = photo("only.png", 1);
+        MultiImageSelectorActivity picker = picker(SINGLE);
+        installCamera(picker);
+        tap(picker, 0);
+        Intent toCamera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the camera chooses nothing, so the picker waits for another tap.
+        shadowOf(picker).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        // The photo tapped next is the whole answer, with no trace of the cancelled capture.
+        tap(picker, 1);
+        assertEquals(Arrays.asList(only), result(picker));
+    }
 }
